The incense burn test checks a timed stick only after its time is up, so a view that put every timed stick out at once would still pass. Check that a stick still within its minutes keeps burning, close to the limit as well as well inside it, and that the duration given to the view decides this rather than the stored one. Existing checks should stay.

In the timed part of the burn test, the view gets the stored minutes as its duration, the start is put 15 minutes back, `syncBurnState` runs, and the burn must be over. That is only one side of the rule. A sync that ended any burn with a non-zero duration, without looking at its age, would satisfy that `assertFalse` just as well. For the user that would mean a stick going out as soon as the view syncs, and this check would stay green.

The smallest remedy is to ask the opposite question right before it. I put the start one minute short of `Prefs.getIncenseMinutes()`, sync, and expect the burn to be alive, then move the start to 15 minutes back as now. Deriving the age from the stored value keeps the check right if that default changes. I set the new start before setting the duration, because the burn in play at that point may be far older, and `setDurationMinutes` might itself react to an expired burn; I have not confirmed that it does, but this order makes the question moot.

That still ties the view's duration to the stored one, so it cannot tell which of the two is used. A separate test with a duration of 40 minutes does. The 15-minute age that ends the burn under the stored duration must leave it burning under 40. If the view read the stored minutes instead, the first assertion would fail. Ages of 39 and 41 minutes then bracket the limit, so a wrong unit or a limit that is off by more than a minute shows up too.

I leave exactly 40 minutes out. The ages are taken from `System.currentTimeMillis()`, and a little time passes between setting the start and syncing, so an assertion on the exact limit would depend on how fast the machine is. A minute either side leaves ample room. The expired case comes last in the new test, so nothing there relies on starting a burn again after one has ended. That is a different rule, and the existing test goes on to the pulls that follow an ended burn.

The three cases share their setup, so a small helper takes the duration and the age in minutes, starts a burn, backdates it, syncs a freshly laid out view and returns `Prefs.isIncenseBurning()`. A new view each time keeps state held by one view out of the next case, while the burn itself lives in `Prefs`. I prefer this to stretching the existing test further, since that one carries on into pulling the flame and its stick count, and more burns in the middle would make it harder to follow. Only test code changes; if an assertion fails, the fault to look at is probably in the view's sync.

@@ -128,9 +128,12 @@
         incense.syncBurnState();
         assertTrue(Prefs.isIncenseBurning());
 
+        // A minute short of the stored minutes, the burn outlives syncBurnState.
+        Prefs.setIncenseBurnStartMs(now - (Prefs.getIncenseMinutes() - 1) * 60_000L);
         incense.setDurationMinutes(Prefs.getIncenseMinutes());
-        // With the stored minutes as the duration, a start 15 minutes back is ended by
-        // syncBurnState.
+        incense.syncBurnState();
+        assertTrue(Prefs.isIncenseBurning());
+        // At the same duration, a start 15 minutes back is ended by syncBurnState.
         Prefs.setIncenseBurnStartMs(now - 15 * 60_000L);
         incense.syncBurnState();
         assertFalse(Prefs.isIncenseBurning());
@@ -147,6 +150,28 @@
         drag(incense, home, home + 30 * dp);
         assertTrue(Prefs.isIncenseBurning());
         assertEquals(1, Prefs.getAllIncense());
+    }
+
+    @Test
+    public void burnLastsTheMinutesSetOnTheView() {
+        // 15 minutes is past the stored duration but well inside 40, so the view's own one counts.
+        assertTrue(burningAfterSync(40, 15));
+        // One minute either side of the limit. The ended burn comes last.
+        assertTrue(burningAfterSync(40, 39));
+        assertFalse(burningAfterSync(40, 41));
+    }
+
+    /**
+     * Starts a burn, moves its start ageMinutes back and syncs a new view set to durationMinutes.
+     * Returns whether Prefs still has the stick burning afterwards.
+     */
+    private boolean burningAfterSync(int durationMinutes, int ageMinutes) {
+        IncenseView incense = laidOut(new IncenseView(context));
+        Prefs.startIncenseBurn();
+        Prefs.setIncenseBurnStartMs(System.currentTimeMillis() - ageMinutes * 60_000L);
+        incense.setDurationMinutes(durationMinutes);
+        incense.syncBurnState();
+        return Prefs.isIncenseBurning();
     }
 
     /**
